The tests check the Exo gates only from the passing side. Nothing shows that the human_2 route stays closed at level 9 or forca 24, or that exactly 8 stamina is enough to cast. Off-by-one mistakes in these thresholds would go unnoticed, so the suite should cover each side of every limit.

Two gates in this suite depend on Exo numbers. In the route test, setting level 10 and forca 25 and then calling act(60, "human_2") makes the lineage human_2. In the lineage-skill test, a cast costs 8 stamina: with 20 stamina the cast happens, and with 7 nothing happens. Both tests check one value that passes and, at most, one value that is clearly too low. The route test has no failing case at all. The stamina test fails at 7 but passes only at 20, far above the cost.

So a gate written as `>` where `>=` was meant would still pass every current test. The same holds for a route that ignores one of its two requirements. For example, if the route checked only level, forca 24 would still open human_2 and nothing would catch it. The fix is to add the exact boundary values right next to the existing cases, rather than write new test methods. The setup (reset, act(1), become("steam_2")) already lives in those methods, and keeping the near-miss cases beside the passing case makes the thresholds easy to read.

For the route, I run two near misses before the passing case, each after its own reset. Level 9 with forca 25 must not give human_2, and level 10 with forca 24 must not either. Each leaves the other requirement met, so it tests one condition on its own. I use assertNotEquals("human_2", ...) because only the absence of that evolution matters. After these, the original level 10 / forca 25 case still ends in human_2, and I extend the comment above it to mention the near misses. I expect the `act(1)` start to be the same baseline lineage in every case.

For stamina, I add a case after the 7-stamina one: reset, become steam_2, set stamina to 8, act(5). The existing comment says a cast costs 8 and that 7 is "below that cost", so 8 should be enough. I expect the lineageSkills counter to be 1, stamina to drop from 8 to exactly 0, and racialReady to be above 0, just as the 20 → 12 case shows. Today 7 gives no cast and 7 stamina left, and that check stays as it is.

@@ -52,7 +52,10 @@
   }
 
   @Test void exoRouteAndPantheonJourneyUnlockEvolutions() {
-    // The route to human_2 opens once Exo level 10 and forca 25 are set.
+    // The route to human_2 opens once Exo level 10 and forca 25 are set; one short of either keeps
+    // it closed.
+    reset(); act(1); exo().level = 9; exo().attributes.put("forca", 25); act(60, "human_2"); assertNotEquals("human_2", State.lineage(data()));
+    reset(); act(1); exo().level = 10; exo().attributes.put("forca", 24); act(60, "human_2"); assertNotEquals("human_2", State.lineage(data()));
     reset(); act(1); exo().level = 10; exo().attributes.put("forca", 25); act(60, "human_2"); assertEquals("human_2", State.lineage(data()));
     reset(); become("clockwork_3"); State.learn(data(), "manaborn_2"); data().func_74768_a("kills", 40);
     NBTTagCompound m = data().func_74775_l("racialMastery"); m.func_74768_a("clockwork_3", 120); m.func_74768_a("manaborn_2", 120); data().func_74782_a("racialMastery", m);
@@ -84,6 +87,8 @@
     assertTrue(RacialPower.description(Lineages.get("steam_2")).startsWith("Descarga Quente: Descarga quente: potência 4"));
     // With 7 stamina, below that cost, nothing is cast: no cooldown, and stamina stays at 7.
     reset(); become("steam_2"); exo().stamina = 7; act(5); assertEquals(0, data().func_74763_f("racialReady")); assertEquals(7, exo().stamina);
+    // Exactly 8 stamina is enough: the cast goes through and spends all of it.
+    reset(); become("steam_2"); exo().stamina = 8; act(5); assertEquals(1, exo().counter("lineageSkills")); assertEquals(0, exo().stamina); assertTrue(data().func_74763_f("racialReady") > 0);
   }
 
   @Test void hitHooksDecideWhoPowersMayStrike() {
